The base result set holds every row of a query in memory, yet only next can move its cursor. previous, first, last, absolute, relative, beforeFirst and afterLast all throw an unsupported-feature error, and getType reports forward-only. Tools and callers that page backwards, jump to the last row, or rewind to read a result twice therefore fail, even though nothing stops the cursor going anywhere in the list. The result set should scroll in both directions following the JDBC rules for positions past either end. It should report itself as scroll-insensitive and accept reverse and unknown fetch-direction hints. It stays read-only.

Today the cursor is a single int, row, that starts at -1 and is only ever changed inside next. next checks closed, increments row while it is below rows.size(), and returns whether the new position is below rows.size(). Every getter goes through value, which rejects a read unless row is between 0 and rows.size() - 1. Nothing else changes row. absolute, afterLast, beforeFirst, first, last, previous and relative each throw BaseConnection.unsupported(). getType answers TYPE_FORWARD_ONLY, and setFetchDirection rejects anything but FETCH_FORWARD.

That restriction has no basis in the data. The rows field is a List<Object[]> read once in the constructor, and every row is held in it for the life of the result set. Jumping to any index costs nothing. The cursor already has the two sentinel positions JDBC needs: -1 for before the first row and rows.size() for after the last. isBeforeFirst, isAfterLast, isFirst, isLast and getRow are all written against those two sentinels and would stay correct for any position in that range. Only the movement is missing.

I want one private method, move, that takes a target position, clamps it into the range -1 to rows.size(), stores it in row, and returns whether the cursor is now on a row. Every public movement becomes a one-line computation of the target. next becomes move(row + 1), previous move(row - 1), first move(0), last move(rows.size() - 1), beforeFirst move(-1) and afterLast move(rows.size()). absolute and relative compute their targets by the JDBC numbering rules. Keeping the clamp in one place means no movement can leave the cursor beyond the two sentinels, and that invariant is what value and the is-methods rely on.

The closed check moves from next into move, with the same message, "The result set is closed.". Every cursor movement then refuses to run after close, which is what next already did. The getters still do not check it, and the comment on the closed field says so. I keep that behaviour and only correct the comment to say that the moves check it through move.

next must behave exactly as it does now. With two rows, the current code goes -1 to 0 (true), 0 to 1 (true), 1 to 2 (false), then stays at 2 and returns false, because it only increments below rows.size(). With move, the target from 2 is 3, which clamps to 2, and 2 is not on a row, so the result is false. With no rows, the first call targets 0, which clamps to 0 (rows.size() is 0), and returns false, leaving row at 0 as today. isBeforeFirst and isAfterLast both keep reporting false on an empty result, because both also require a non-empty list.

absolute follows the JDBC numbering. A positive position p means index p - 1. A negative position counts from the end, so -1 is the last row and the index is rows.size() + p. Zero means before the first row. Out-of-range positions are not errors; they leave the cursor before the first or after the last row and return false. The clamp gives this for free. With three rows, absolute(-3) targets index 0 (the first row, true), absolute(-4) targets -1 (before the first, false), and absolute(4) targets 3 (after the last, false). Today every one of these throws.

relative adds an offset to the current position. I allow it from before the first and after the last row as well, since the sentinels are plain positions here. relative(0) leaves the cursor where it is. With three rows and the cursor on the second row (index 1, getRow 2), relative(5) targets 6, which clamps to 3, so the call returns false and isAfterLast becomes true. relative(-5) targets -4, which clamps to -1, before the first row. I compute targets as long so that row plus an offset near Integer.MAX_VALUE cannot wrap around to a negative index. That is also why move takes a long and casts back to int only after clamping, when the value is known to fit.

The existing overrides named their parameters row and rows, which shadow the fields of the same names. Inside relative, the parameter would hide the list I need to read. I rename the parameters to position and offset. Parameter names are not part of the method signature, so subclasses and callers are unaffected.

I considered putting the logic inside each public method, as next does today, with its own bounds check. That would spread the same clamp and closed check over eight places and make an off-by-one in one of them easy to miss. I also considered keeping next untouched and routing only the new methods through move. But then next and the others could drift apart in how they treat the after-last sentinel, so next goes through move too.

getType changes to TYPE_SCROLL_INSENSITIVE. The rows are a snapshot taken at construction, so changes at the source are never seen, which is what insensitive means. getConcurrency stays CONCUR_READ_ONLY, and all update methods still throw. setFetchDirection now accepts FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and stores the value in a new field that getFetchDirection returns. Any other value still throws BaseConnection.unsupported(), as it does now. The hint has no effect on movement, like the fetch size, which is already ignored.

The comments have to follow. The header and the class javadoc call the result forward-only and say scrolling throws. The comment above the old throwing block says every move other than next throws. The getType comment speaks of a single forward cursor. The fetch-direction comment says forward is the only direction next can move. The comment in value speaks of reads before the first next. The is-methods comment says isAfterLast turns true once next returns false, but afterLast, absolute and relative can now reach that position too. All of these need correcting. The remaining unsupported block keeps cancelRowUpdates and deleteRow under a comment about the read-only result. insertRow, moveToCurrentRow, moveToInsertRow and refreshRow stay as they are, since the insert row is still not supported.

Callers should keep working. BaseConnection hands out BaseResultSet through newResultSet, and BaseSPResultSet and TaxJarResultSet extend this class. If either subclass overrides next or one of the moves, it now has a working base method behind it. Whether any of them overrides these methods still has to be checked, but the signatures are unchanged. BaseStatement only closes result sets, and close is untouched. The visible differences for any caller are that getType now answers scroll-insensitive, that setFetchDirection accepts reverse and unknown, and that the moves work instead of throwing, which is the point of the task.

A test should pin down the following. next's sequence on two rows and on an empty result is unchanged. previous walks back from after the last row to -1 and then keeps returning false. first and last return false on an empty result and true otherwise, with getRow 1 and rows.size() respectively. absolute handles 1, -1, 0 and positions beyond either end on three rows, as in the examples above. relative clamps at both ends, and relative(Integer.MAX_VALUE) from the last row lands after the last row without overflow. After beforeFirst, next reads the first row again, so a result can be read twice. Every move throws after close. getType reports TYPE_SCROLL_INSENSITIVE. setFetchDirection(FETCH_REVERSE) is remembered, and an out-of-range direction still throws.

@@ -1,10 +1,12 @@
 /*
- * Presents one QueryResult as a forward-only, read-only ResultSet over the row list taken from it
- * at construction. A single zero-based cursor starts at -1; next advances it and stops one past
- * the last row, and every getter reads the current row through value, which checks the cursor and
- * column index and records wasNull. Numeric getters convert through number, date and time getters
- * through getTimestamp, and the label forms turn a name into an index with findColumn before
- * calling the index form. Scrolling, updates and LOB or stream access throw
+ * Presents one QueryResult as a scrollable, read-only ResultSet over the row list taken from it
+ * at construction. A single zero-based cursor starts at -1; next, previous, first, last, absolute,
+ * relative, beforeFirst and afterLast all place it through move, which keeps it between -1 and one
+ * past the last row, and every getter reads the current row through value, which checks the cursor
+ * and column index and records wasNull. Numeric getters convert through number, date and time
+ * getters through getTimestamp, and the label forms turn a name into an index with findColumn
+ * before calling the index form. Since every row is already in memory the result is scroll
+ * insensitive. Updates, the insert row and LOB or stream access throw
  * SQLFeatureNotSupportedException.
  */
 package CymeNia;
@@ -36,7 +38,7 @@
 import java.util.Map;
 
 /**
- * The ResultSet base over one QueryResult: forward-only and read-only.
+ * The ResultSet base over one QueryResult: scrollable over rows held in memory, and read-only.
  */
 public class BaseResultSet implements ResultSet {
 
@@ -65,10 +67,15 @@
      */
     private boolean wasNull;
     /**
-     * Set by close; next checks it, but value does not, so getters still read the current row
-     * after close.
+     * Set by close; every cursor move checks it through move, but value does not, so getters
+     * still read the current row after close.
      */
     private boolean closed;
+    /**
+     * The direction hint last accepted by setFetchDirection. It does not change how the cursor
+     * moves, since every row is already in the list, but getFetchDirection reports it back.
+     */
+    private int fetchDirection = FETCH_FORWARD;
 
     /**
      * The row list is taken from data once, so the cursor indexes the same list reference for this
@@ -81,21 +88,94 @@
     }
 
     public boolean next() throws SQLException {
-        if (closed) {
-            throw new SQLException("The result set is closed.");
-        }
         // The cursor stops at rows.size(), so calls after the end keep returning false. With two
         // rows: -1 to 0 true, 0 to 1 true, 1 to 2 false, then 2 stays and returns false. With no
         // rows the first call moves to 0 and returns false.
-        if (row < rows.size()) {
-            row++;
-        }
-        return row < rows.size();
+        return move((long) row + 1);
+    }
+
+    /**
+     * The mirror of next: the cursor stops at -1, so calls before the first row keep returning
+     * false. With two rows, starting after the last: 2 to 1 true, 1 to 0 true, 0 to -1 false,
+     * then -1 stays and returns false.
+     */
+    public boolean previous() throws SQLException {
+        return move((long) row - 1);
+    }
+
+    /**
+     * Places the cursor on the first row; with no rows it lands on 0, which is not a row, and
+     * returns false.
+     */
+    public boolean first() throws SQLException {
+        return move(0);
+    }
+
+    /**
+     * Places the cursor on the last row; with no rows it lands on -1 and returns false.
+     */
+    public boolean last() throws SQLException {
+        return move(rows.size() - 1L);
+    }
+
+    /**
+     * Puts the cursor back before the first row, so the next call to next reads the first row
+     * again.
+     */
+    public void beforeFirst() throws SQLException {
+        move(-1);
+    }
+
+    /**
+     * Puts the cursor one past the last row, where previous reaches the last row again.
+     */
+    public void afterLast() throws SQLException {
+        move(rows.size());
+    }
+
+    /**
+     * Uses JDBC numbering: 1 is the first row, -1 the last counting back from the end, and 0 is
+     * before the first row. Positions past either end leave the cursor before the first or after
+     * the last and return false; with three rows, absolute(-3) is the first row, absolute(-4) is
+     * before it and absolute(4) is after the last.
+     */
+    public boolean absolute(int position) throws SQLException {
+        if (position > 0) {
+            return move(position - 1L);
+        }
+        if (position < 0) {
+            return move(rows.size() + (long) position);
+        }
+        return move(-1);
+    }
+
+    /**
+     * Moves by an offset from the current position, also from before the first or after the last
+     * row; 0 keeps the cursor where it is. An offset past either end stops there, so with three
+     * rows and the cursor on the second, relative(5) is after the last and relative(-5) before the
+     * first.
+     */
+    public boolean relative(int offset) throws SQLException {
+        return move((long) row + offset);
+    }
+
+    /**
+     * The one place the cursor changes. The target is clamped to -1 before the first row and to
+     * rows.size() after the last, so no move leaves the cursor further out than those two
+     * positions; it is a long so that the current position plus a large offset cannot overflow.
+     * Returns whether the cursor is now on a row.
+     */
+    private boolean move(long target) throws SQLException {
+        if (closed) {
+            throw new SQLException("The result set is closed.");
+        }
+        row = (int) Math.max(-1, Math.min(rows.size(), target));
+        return row >= 0 && row < rows.size();
     }
 
     private Object value(int columnIndex) throws SQLException {
-        // Rejects reads before the first next and after the end, so reading from an empty result
-        // always throws here.
+        // Rejects reads while the cursor is before the first row or after the last, so reading
+        // from an empty result always throws here.
         if (row < 0 || row >= rows.size()) {
             throw new SQLException("The cursor is not on a row.");
         }
@@ -247,8 +327,8 @@
     public void close() throws SQLException { closed = true; }
     public boolean isClosed() throws SQLException { return closed; }
     /**
-     * These four report false on an empty result; isAfterLast turns true once next has returned
-     * false on a non-empty result.
+     * These four report false on an empty result; isAfterLast turns true on a non-empty result
+     * once next has returned false, or afterLast, absolute or relative has gone past the end.
      */
     public boolean isBeforeFirst() throws SQLException { return row < 0 && !rows.isEmpty(); }
     public boolean isAfterLast() throws SQLException { return row >= rows.size() && !rows.isEmpty(); }
@@ -259,16 +339,21 @@
      */
     public int getRow() throws SQLException { return row >= 0 && row < rows.size() ? row + 1 : 0; }
     /**
-     * Fixed answers that match the single forward, read-only cursor.
-     */
-    public int getType() throws SQLException { return TYPE_FORWARD_ONLY; }
+     * Fixed answers: the cursor scrolls over rows read once into memory, so later changes at the
+     * source are never seen, and nothing can be written.
+     */
+    public int getType() throws SQLException { return TYPE_SCROLL_INSENSITIVE; }
     public int getConcurrency() throws SQLException { return CONCUR_READ_ONLY; }
     public int getHoldability() throws SQLException { return HOLD_CURSORS_OVER_COMMIT; }
     /**
-     * Only forward fetching is accepted, the one direction next can move.
-     */
-    public void setFetchDirection(int direction) throws SQLException { if (direction != FETCH_FORWARD) throw BaseConnection.unsupported(); }
-    public int getFetchDirection() throws SQLException { return FETCH_FORWARD; }
+     * Forward, reverse and unknown are accepted and kept as a hint; any other value throws. The
+     * hint changes nothing, since every row is already in the list.
+     */
+    public void setFetchDirection(int direction) throws SQLException {
+        if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN) throw BaseConnection.unsupported();
+        fetchDirection = direction;
+    }
+    public int getFetchDirection() throws SQLException { return fetchDirection; }
     /**
      * The hint is ignored, since every row is already in the list.
      */
@@ -289,14 +374,10 @@
     public <T> T unwrap(Class<T> iface) throws SQLException { return BaseConnection.unwrap(this, iface); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     /**
-     * Every cursor move other than next throws, since the cursor only goes forward.
-     */
-    public boolean absolute(int row) throws SQLException { throw BaseConnection.unsupported(); }
-    public void afterLast() throws SQLException { throw BaseConnection.unsupported(); }
-    public void beforeFirst() throws SQLException { throw BaseConnection.unsupported(); }
+     * No row changes can be cancelled or rows deleted, since the result is read-only.
+     */
     public void cancelRowUpdates() throws SQLException { throw BaseConnection.unsupported(); }
     public void deleteRow() throws SQLException { throw BaseConnection.unsupported(); }
-    public boolean first() throws SQLException { throw BaseConnection.unsupported(); }
     /**
      * Label overloads resolve the index first, so an unknown label throws the findColumn error
      * before any unsupported error.
@@ -351,12 +432,9 @@
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { return getUnicodeStream(findColumn(columnLabel)); }
     public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw BaseConnection.unsupported(); }
     public void insertRow() throws SQLException { throw BaseConnection.unsupported(); }
-    public boolean last() throws SQLException { throw BaseConnection.unsupported(); }
     public void moveToCurrentRow() throws SQLException { throw BaseConnection.unsupported(); }
     public void moveToInsertRow() throws SQLException { throw BaseConnection.unsupported(); }
-    public boolean previous() throws SQLException { throw BaseConnection.unsupported(); }
     public void refreshRow() throws SQLException { throw BaseConnection.unsupported(); }
-    public boolean relative(int rows) throws SQLException { throw BaseConnection.unsupported(); }
     /**
      * Every update method throws, for labels and indexes alike, since the result is read-only.
      */
